The "you have scheduled work but haven't started" reminder is throttled for the worker as a whole rather than per shift. After one reminder, no other roster window gets one for the next 24 hours. A worker with an early shift the next morning, or a second shift later the same day, gets no reminder even though that shift has no started work.

Each roster window should get at most one reminder of its own, whatever was sent for other shifts. Reminders already recorded under the current scheme must not cause a repeat reminder for the shift they were sent for.

In executePeriodicNotificationCheck, the roster part picks the logged worker's Rosteritems whose window contains the current time. It skips any roster item for which the worker has an ongoing workdone or a work started inside the window. For the rest, it calls findNotificationLedgerItem(3, null, null). With both entity arguments null, that returns the newest type 3 ledger entry of all, sorted by sent_at_timestamp descending. If that entry was sent within the last 60 * 60 * 24 seconds, the item is skipped. Otherwise, if the worker's properties allow it, storeNotificationLedgerItem(3, null, null) records a new entry and type 3 is queued.

The cause of the problem is that the ledger entry carries no link to the shift it was sent for. The only thing the check can use is "any type 3 reminder in the last day", so one shift's reminder silences every other shift for 24 hours. Here is an example under the present lines. Shift A runs 08:00–16:00 and a reminder goes out at 08:01. Shift B runs 07:00–15:00 the next day. At 07:01 the newest type 3 entry is 23 hours old, which is at or above now minus 86400, so the loop continues and shift B gets no reminder. The same happens to a second shift on the same day. There is also a smaller oddity: a single roster window longer than a day gets a fresh reminder every 24 hours, which is not what "once per shift" means.

The ledger was built for this kind of keying. It has target_entity_name and target_entity_uuid, and the long-work and long-pause notices already use them with "Workdone" and the workdone UUID. So I record the scheduled-work reminder the same way, with "Rosteritem" and ri.getUuid(), and look it up with findNotificationLedgerItem(3, "Rosteritem", ri.getUuid()). If an entry exists, the roster item is skipped and no time window is involved. Rosteritem probably exposes getUuid() like the other synced models, since every query here filters on "worker.uuid" and the other entities all carry a uuid. The stored format does not change: only values go into fields that already exist.

I considered shortening or lengthening the 24-hour window instead. No fixed window is right, because shift spacing is arbitrary. A window short enough to let shift B through would also let shift A's reminder repeat while A is still open and unstarted. Keying by roster item answers the actual question, which is whether this shift has been reminded.

Existing installs need care. Their ledger already holds type 3 entries with both entity fields null. If I only look for the new keyed entry, a shift that was reminded under the old scheme gets a second reminder on the first run after the update. So I also look up the newest legacy entry: type 3, with target_entity_uuid and target_entity_name both null. If it was sent at or after the roster item's from_timestamp, it was sent during this window and counts as this shift's reminder. I put that lookup in a small private helper rather than changing what findNotificationLedgerItem returns for null arguments, because that method is public and its current meaning may be relied on elsewhere. It also cannot serve here: its null branch does not filter on entity, so it would also return the new keyed entries. I clarify its doc comment to say the null branch ignores the entity.

Here are the two examples under the new lines. Shift A's reminder was recorded at 08:01 as a legacy entry. At 08:05 there is no keyed entry, and the legacy entry's 08:01 is at or above A's 08:00 start, so nothing is sent again. At 07:01 the next day for shift B there is no keyed entry for B, and the legacy 08:01 of the previous day is below B's 07:00 start. The reminder is sent, if the worker's properties allow it, and recorded under B's UUID. Later runs inside B's window find that keyed entry and skip.

Some edge cases stay as they are or change only slightly. Two overlapping unstarted roster items now each get a ledger entry, but notificationTypes is a set, so the worker still sees one notification per run. That matches the per-run rule in the header comment. The ledger is still written only when isAllow_rosteritem_notification is on, so turning the setting on later still lets the shift's reminder through. A roster item whose window extends past a day now gets one reminder in total instead of one per day, which follows from keying by shift. The legacy check only looks at the newest null-keyed entry. That is enough, because older legacy entries are even earlier and would fail the from_timestamp comparison too.

Nothing else in the method needs to change. The ongoing-workdone check and getFirstStartedWorkBetween still decide whether work has started. Types 4 and 5 keep their per-workdone keys. The sending loop is untouched. The header comment now says that the scheduled-work reminder is recorded against its roster item, and the long inline comment about T+86399 and T+86401 goes away because it describes behaviour that no longer exists.

A test should seed a type 3 ledger entry keyed to roster item A and confirm that roster item B, active now with no started work, still yields type 3 and a keyed entry for B. It should confirm that a second run inside B's window does not send again. It should seed a legacy null-keyed entry sent after an active roster item's from_timestamp and confirm that no reminder is sent. And it should seed a legacy entry sent before that from_timestamp and confirm that the reminder is sent.

@@ -5,9 +5,10 @@
  * and then starts an incremental sync through SyncManager. executePeriodicNotificationCheck looks
  * at ongoing Workdones for long work and long pauses, and at Rosteritems active now that have no
  * started work. Each notification sent is recorded as a NotificationLedgerItem so it is not
- * repeated, and each type is sent once per run. The singleton keeps a Realm tied to the thread
- * that obtained it, and getInstance() replaces that Realm when the thread changes or the Realm is
- * closed.
+ * repeated, and each type is sent once per run. The reminder for scheduled work is recorded
+ * against the Rosteritem it was sent for, so each roster window gets at most one. The singleton
+ * keeps a Realm tied to the thread that obtained it, and getInstance() replaces that Realm when
+ * the thread changes or the Realm is closed.
  */
 package com.weldevel.workfields.manager;
 
@@ -347,21 +348,28 @@
 
                 LogHelper.d(TAG, "potential last, last== null ");
 
-                // With no entity given, this returns the newest type 3 entry of all, which limits
-                // the reminder to one per 24 hours. For example, if it was sent at T, it is
-                // skipped at T+86399 and can be sent again at T+86401.
-                NotificationLedgerItem lastNLI = findNotificationLedgerItem(3, null, null);
-
-                if (lastNLI != null && lastNLI.getSent_at_timestamp() >= TimeUtils.getCurrentTimestamp() - 60 * 60 * 24) {
+                // The reminder is keyed by the roster item, so each roster window gets at most one
+                // reminder, independent of reminders sent for other roster items.
+                NotificationLedgerItem rosterNLI = findNotificationLedgerItem(3, "Rosteritem", ri.getUuid());
+
+                if (rosterNLI != null) {
                     continue;
                 }
 
+                // Entries stored before reminders were keyed by roster item carry no entity; one of
+                // those sent inside this roster window counts as this roster item's reminder.
+                NotificationLedgerItem legacyNLI = findLegacyNotificationLedgerItem(3);
+
+                if (legacyNLI != null && legacyNLI.getSent_at_timestamp() >= ri.getFrom_timestamp()) {
+                    continue;
+                }
+
                 SessionManager manager = SessionManager.getInstance();
 
                 WorkerProperties properties = manager.getWorkerProperties(w);
 
                 if (properties != null && properties.isAllow_rosteritem_notification()) {
-                    storeNotificationLedgerItem(3, null, null);
+                    storeNotificationLedgerItem(3, "Rosteritem", ri.getUuid());
 
                     notificationTypes.add(3);
                 }
@@ -400,8 +408,9 @@
     }
 
     /**
-     * With both entity arguments null, returns the newest entry of the type by sent time;
-     * otherwise returns the first entry that matches the type, the UUID and the name exactly.
+     * With both entity arguments null, returns the newest entry of the type by sent time, whatever
+     * entity it was stored for; otherwise returns the first entry that matches the type, the UUID
+     * and the name exactly.
      */
     public NotificationLedgerItem findNotificationLedgerItem(int type, String entityName, String entityUuid) {
 
@@ -423,6 +432,22 @@
         return nli;
     }
 
+    /**
+     * Returns the newest entry of the type that was stored without any target entity, as scheduled
+     * work reminders were before they were recorded per roster item.
+     */
+    private NotificationLedgerItem findLegacyNotificationLedgerItem(int type) {
+
+        NotificationLedgerItem nli = getRealm().where(NotificationLedgerItem.class).
+                equalTo("notification_type", type).
+                isNull("target_entity_uuid").
+                isNull("target_entity_name").
+                sort("sent_at_timestamp", Sort.DESCENDING).
+                findFirst();
+
+        return nli;
+    }
+
     public boolean isCloseRealmAfterRun() {
         return closeRealmAfterRun;
     }
